The setters on the user account look as if they note that something was modified, but nothing is ever remembered: after any number of updates an account cannot say whether it differs from what it held before, or in which values. Code that passes on the balance has to do so blindly every time. Let an account report whether anything was changed through its setters, and which values, and let that record be reset in full or for some values only. Setting an equal value must not count. Existing getters, setters, public static helpers and serialized account data must stay as they are.

Every setter in this class assigns its field and then calls markDirtyAmount, markDirtyToken, markDirtyValue or markDirtyText. The names promise change tracking, but the methods are static, so they have no instance to write to, and each body is a single return of a constant. The setters discard that result. The whole effect of setCoin is therefore the assignment to coin, and the account has no memory of having been touched.

This matters because the balance is handed on elsewhere. The user centre view model passes getCoin and getCash to the ad provider, and the account itself arrives as the ext field of an API response. Such code has no means of asking whether coin or cash moved since the last time it passed them on, so it either repeats the work or keeps its own copy to compare against. The account sees every setter call and is the natural place for that knowledge.

I cannot make the existing static helpers do the job. They are public, so their signatures and return values have to hold for anyone who calls them, and a static method could only record into state shared by all accounts, which would mix one user's changes with another's. Their arguments do not say which field is meant either: setUid, setLtype and setToday all call markDirtyValue with nothing at all. So I leave the four helpers exactly as they are, say in a comment that they record nothing, and have the setters use a private instance method, markChanged, instead. Since the helpers only return constants, no longer calling them from the setters loses nothing.

For the record itself I choose an int with one bit per field. A set of field names would also work, but it needs an object that must exist before the first setter runs, and some JSON libraries can create objects without running initialisers. An int is zero in that case, which is precisely the empty record. Nine fields fit easily, and a caller can combine bits to ask about several values at once. The common question is about the balance, so FIELD_BALANCE joins the coin and cash bits.

A setter should record a change only when the new value differs from the one held. Otherwise refreshing an account with identical data would mark everything, and the answer would be no better than today's blind repetition. This means the comparison has to come before the assignment, so the order within each setter becomes compare, record, assign. The stored value at the end is the same as before in every case.

The comparisons depend on the type. For the int and long fields a plain inequality is right. For the strings I use Objects.equals, because a fresh account holds null in all of them and a caller may also pass null; going from null to null is then no change, and null to a value is one. For cash I use Double.compare, which treats NaN as equal to itself, so setting NaN twice does not count as a change the second time. It does tell 0.0 from -0.0, which is harmless here.

The comment on cash warns that 0.1 + 0.2 gives 0.30000000000000004 and asks for rounding before amounts are compared. I deliberately do not round in setCash. The setter stores the exact double, so the record has to speak about the exact double: moving from 0.3 to 0.30000000000000004 really changes what getCash returns. Rounding here would also force a choice of precision on every caller. I put a short comment at that line so the exact comparison does not look like an oversight.

Take a new account and call setCoin(120). Under the present lines coin becomes 120, markDirtyAmount returns 0.5602354F into nowhere, and nothing else is different. Under the new lines coin is compared as 0 against 120, the coin bit, 128, goes into the record, and coin becomes 120. Then hasChanges() is true, hasChanged(FIELD_BALANCE) is true and hasChanged(FIELD_TOKEN) is false. A following setCash(1.2) adds 256, so changedFields() gives 384.

If the caller now calls clearChanges(FIELD_COIN), the record drops to 256: cash is still outstanding while coin is settled. Clearing by field matters when only part of the account has been passed on. Calling setCoin(120) once more finds 120 already there and leaves the record at 256. One consequence should be understood: a value that goes from 120 to 130 and back to 120 stays marked, because the record says that a change took place and does not keep the earlier value to compare with.

Serialized data must not gain anything. The record is transient, so field-based JSON libraries and Java serialization skip it, and the constants are static. A library that works from bean getters would look for names starting with get or is, so I call the queries hasChanges, hasChanged and changedFields. How responses are parsed still has to be checked: if the parser writes fields directly, a loaded account starts clean, and if it goes through the setters, the loading code should call clearChanges() before relying on the record.

The record is not synchronised, and neither are the fields it describes, so an account used from several threads needs the same care as it needs now. The comment at the top of the class also has to be rewritten, since it says that each setter's effect is the assignment alone, which stops being true.

A test should pin down that a new account reports no changes, that each of the nine setters marks its own bit and no other, and that an equal value, including null for a string and 0 for a number on a fresh account, marks nothing. It should check that clearing one field leaves the others marked and that clearing everything keeps the stored values. It should also assert that every getter returns exactly what was last set, because that is what existing callers depend on.

@@ -1,12 +1,29 @@
 /*
  * Holds a user's session and balance: uid and token, a login type, two server time strings, a
- * midnight timestamp, and coin and cash balances. Every setter stores its value and then calls one
- * of the static markDirty methods. Those methods only return constants and change no field, so
- * each setter's effect is the assignment alone.
+ * midnight timestamp, and coin and cash balances. Every setter stores its value and, when that
+ * value differs from the one held before, records the field as changed. Callers can ask which
+ * fields changed and reset the record once they have dealt with them.
  */
 package app.reward.model;
 
+import java.util.Objects;
+
 public class UserAccount {
+    /**
+     * One bit per field, for hasChanged, changedFields and clearChanges. Combine them with | to
+     * name several fields at once.
+     */
+    public static final int FIELD_UID = 1;
+    public static final int FIELD_TOKEN = 1 << 1;
+    public static final int FIELD_LTYPE = 1 << 2;
+    public static final int FIELD_TS = 1 << 3;
+    public static final int FIELD_SC = 1 << 4;
+    public static final int FIELD_SYSTIME = 1 << 5;
+    public static final int FIELD_TODAY = 1 << 6;
+    public static final int FIELD_COIN = 1 << 7;
+    public static final int FIELD_CASH = 1 << 8;
+    public static final int FIELD_BALANCE = FIELD_COIN | FIELD_CASH;
+
     private String uid;
     private String token;
     private int ltype;
@@ -24,6 +41,11 @@
      * comparing amounts.
      */
     private double cash;
+    /**
+     * FIELD_ bits of the values changed through setters. Transient, because it describes this
+     * object and is not part of the account data.
+     */
+    private transient int changes;
 
   public double getCash(){
     return cash;
@@ -62,49 +84,84 @@
     }
 
     public void setCash(double cash) {
+        // Compared exactly, not rounded: any difference is visible through getCash.
+        markChanged(FIELD_CASH, Double.compare(this.cash, cash) != 0);
         this.cash = cash;
-        markDirtyAmount(1515745757, 0.9724284338684058, 1221887762);
     }
 
     public void setCoin(int coin) {
+        markChanged(FIELD_COIN, this.coin != coin);
         this.coin = coin;
-        markDirtyAmount(-329945997, 0.406810536206049, 1679367927);
     }
 
     public void setLtype(int ltype) {
+        markChanged(FIELD_LTYPE, this.ltype != ltype);
         this.ltype = ltype;
-        markDirtyValue();
     }
 
     public void setSc(String sc) {
+        markChanged(FIELD_SC, !Objects.equals(this.sc, sc));
         this.sc = sc;
-        markDirtyText();
     }
 
     public void setSystime(String systime) {
+        markChanged(FIELD_SYSTIME, !Objects.equals(this.systime, systime));
         this.systime = systime;
-        markDirtyText();
     }
 
     public void setToday(long today) {
+        markChanged(FIELD_TODAY, this.today != today);
         this.today = today;
-        markDirtyValue();
     }
 
     public void setToken(String token) {
+        markChanged(FIELD_TOKEN, !Objects.equals(this.token, token));
         this.token = token;
-        markDirtyToken(-1415252783, 1570770382, "pvejhpmnvl");
     }
 
     public void setTs(String ts) {
+        markChanged(FIELD_TS, !Objects.equals(this.ts, ts));
         this.ts = ts;
-        markDirtyAmount(-910746314, 0.010954256608156965, 157034304);
     }
 
     public void setUid(String uid) {
+        markChanged(FIELD_UID, !Objects.equals(this.uid, uid));
         this.uid = uid;
-        markDirtyValue();
     }
+
+    /** Whether any setter has changed a value since the record was last cleared. */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /** Whether at least one of the given FIELD_ values has changed. */
+    public boolean hasChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /** The FIELD_ bits of all changed values, 0 if there are none. */
+    public int changedFields() {
+        return changes;
+    }
+
+    /** Forgets all recorded changes. The values themselves stay. */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /** Forgets the recorded changes of the given FIELD_ values only. */
+    public void clearChanges(int fields) {
+        changes &= ~fields;
+    }
+
+    private void markChanged(int field, boolean differs) {
+        if (differs) {
+            changes |= field;
+        }
+    }
+
+    // The static markDirty methods only return constants and record nothing. The setters use
+    // markChanged instead.
     public static float markDirtyAmount(int code, double amount, int seed) { return 0.5602354F; }
 
     public static int markDirtyToken(int code, int seed, String label) { return 1866216301; }
